The account screen's actions are chosen by bare integers from 0 up, and nothing in the action class says what each number means. Callers have to know that 6 yields a backup manager and 5 a dialog, and then cast the untyped result of invoke, as the fragment does today with `AccountAction(this, 6).invoke() as BackupManager`. Every action code should have a readable name that callers can use. The two actions that produce objects should also be reachable with their real result types, so no cast is needed. Every code that works today must keep doing exactly what it does now.

Today invoke switches on the private int type with literal labels from 0 to 7, and a default branch that runs launchOpenDocument. Only the comments say what each value means. Codes 5 and 6 differ from the rest because they return a DelayedMessageDialog and a BackupManager instead of Unit. Since the class implements the raw Function0, invoke is typed as Object. The one caller I know of writes `AccountAction(this, 6).invoke() as BackupManager`. It has to know that 6 means "backup manager" and has to trust a cast that nothing checks. If that 6 ever drifts to 5, the cast fails at runtime and not at compile time.

I want two things. First, a public named constant for every code, with the switch using those names so the label and the meaning sit together. Second, static factory methods that build the dialog and the manager with their declared types. Then a caller that only needs the BackupManager can ask for one directly. The switch branches for 5 and 6 delegate to the same factories, so the object built through invoke and the one built directly cannot diverge.

The constants take exactly the values the literals have now. SIGN_OUT is 0, SIGN_IN 1, BACKUP_TO_DRIVE 2, OPEN_DRIVE_BACKUP 3, OPEN_DRIVE_BACKUP_ALT 4, CREATE_DELAYED_MESSAGE_DIALOG 5, CREATE_BACKUP_MANAGER 6 and CREATE_DOCUMENT 7. Codes 3 and 4 both call openDriveBackupScreen. I keep them as separate constants because some caller probably passes each one, and folding them together would break that caller. In the switch they become stacked labels on a single body, which removes the duplicated branch without changing what either code does. The default branch has no number today. I give it OPEN_DOCUMENT = 8 as a stacked label above default, so callers get a name for it. Every other out-of-range value still reaches launchOpenDocument exactly as before. The field's doc comment already says that values outside the range fall to the default, and I rephrase it in terms of the names so it stays true.

I considered rejecting unknown codes in the constructor instead. That changes behaviour for any caller that passes some other value today and relies on the open-document fallback, and the task asks for none of that. I also considered replacing the int with an enum. That would break the public constructor signature that the fragment depends on. Named int constants are compatible with every current call. Because they are static final ints with constant initialisers, they are compile-time constants and are legal as case labels.

The factories are static and take the AccountFragment. Making them instance methods on an action built with, say, SIGN_IN would be confusing, because the instance's type would have nothing to do with what the method builds. createDelayedMessageDialog keeps today's requireContext call, so it still throws if the fragment is detached. The comment that warned about this moves onto the factory, so it stays true. createBackupManager builds the BackupManager with AccountResultHandler of type 0 as its callback, the same as case 6 does now, and that comment moves with it. The switch bodies for 5 and 6 shrink to a single return each. The block-scoped local that case 6 used goes away because the factory takes the fragment as a parameter.

Some examples of what stays the same. `new AccountAction(fragment, 6).invoke()` currently returns a new BackupManager wired to AccountResultHandler(fragment, 0). After the rewrite it returns the result of createBackupManager(fragment), which is the same construction, so the existing Kotlin lazy with its cast still compiles and gets a BackupManager. `new AccountAction(fragment, 4).invoke()` calls openDriveBackupScreen and returns Unit.INSTANCE both before and after. A value like 9 hits default and calls launchOpenDocument both before and after. The new value 8 also reaches launchOpenDocument, which it already did through the default branch.

The sign-out branch keeps its body and its comment and only changes its label to SIGN_OUT. The chained null checks on the client, the task from signOut and the listener registration, and the AccountFragmentCallback of type 1, all stay as they are.

The class header comment describes types 5 and 6 as numbers and says callers get an object back. I extend it to mention the named constants and the two typed factories, so a reader finds them without scrolling. Nothing else in the file needs to change. No new imports are needed, because DelayedMessageDialog, BackupManager and AccountFragment are already imported, and AccountResultHandler is referenced unqualified as it is today, probably from the same package.

A test should pin the numeric value of every constant to the code it replaces, since other files pass raw ints and would silently change behaviour if a value moved. It should check that invoke for CREATE_BACKUP_MANAGER and CREATE_DELAYED_MESSAGE_DIALOG returns instances of the right class. It should check that 3 and 4 both reach openDriveBackupScreen, and that both 8 and an arbitrary out-of-range value reach launchOpenDocument. Migrating the fragment's lazy to the typed factory can come separately. It is not required, because the existing call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Bundles the account screen's actions into one Function0, and the int type passed to the
  * constructor picks which branch invoke runs. Most branches call a method on the held
  * AccountFragment and return Unit. Types 5 and 6 instead build and return an object tied to the
- * fragment's context, so their callers get that object back instead of Unit.
+ * fragment's context, so their callers get that object back instead of Unit. The type codes are
+ * exposed as named constants, and createDelayedMessageDialog and createBackupManager give those two
+ * objects with their real types so callers need not cast the result of invoke.
  */
 package app.daily_tasks.actions;
 
@@ -18,9 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountAction implements Function0 {
+    /** Signs out through the fragment's sign-in client. */
+    public static final int SIGN_OUT = 0;
+    /** Starts the sign-in flow. */
+    public static final int SIGN_IN = 1;
+    /** Backs the data up to Drive. */
+    public static final int BACKUP_TO_DRIVE = 2;
+    /** Opens the Drive backup screen. */
+    public static final int OPEN_DRIVE_BACKUP = 3;
+    /** Also opens the Drive backup screen; kept as its own code so existing callers stay valid. */
+    public static final int OPEN_DRIVE_BACKUP_ALT = 4;
+    /** Returns a new DelayedMessageDialog instead of Unit. */
+    public static final int CREATE_DELAYED_MESSAGE_DIALOG = 5;
+    /** Returns a new BackupManager instead of Unit. */
+    public static final int CREATE_BACKUP_MANAGER = 6;
+    /** Launches document creation. */
+    public static final int CREATE_DOCUMENT = 7;
+    /** Launches the document picker. Any code not listed above does the same. */
+    public static final int OPEN_DOCUMENT = 8;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls to the default, which runs
-     * launchOpenDocument.
+     * Selects the branch in invoke. Any value outside SIGN_OUT to CREATE_DOCUMENT falls to the
+     * default, which runs launchOpenDocument, as OPEN_DOCUMENT does.
      */
     private final int type;
     private final AccountFragment fragment;
@@ -33,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case SIGN_OUT: {
                 AccountFragment accountFragment = this.fragment;
                 LocalSignInClient client = accountFragment.getGoogleSignInClient();
                 Task task;
@@ -46,34 +67,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SIGN_IN:
                 this.fragment.startSignIn();
                 return Unit.INSTANCE;
-            case 2:
+            case BACKUP_TO_DRIVE:
                 this.fragment.backupToDrive();
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_DRIVE_BACKUP:
+            case OPEN_DRIVE_BACKUP_ALT:
                 this.fragment.openDriveBackupScreen();
                 return Unit.INSTANCE;
-            case 4:
-                this.fragment.openDriveBackupScreen();
-                return Unit.INSTANCE;
-            case 5:
-                // Returns the dialog itself rather than Unit, built on the fragment's context, so
-                // the fragment must be attached when this runs.
-                return new DelayedMessageDialog(this.fragment.requireContext());
-            case 6: {
-                AccountFragment accountFragment = this.fragment;
-                // AccountResultHandler with type 0 is the callback given to the new BackupManager,
-                // and the manager is returned to the caller.
-                return new BackupManager(accountFragment.requireContext(), new AccountResultHandler(accountFragment, 0));
-            }
-            case 7:
+            case CREATE_DELAYED_MESSAGE_DIALOG:
+                // Returns the dialog itself rather than Unit.
+                return createDelayedMessageDialog(this.fragment);
+            case CREATE_BACKUP_MANAGER:
+                // Returns the manager itself rather than Unit.
+                return createBackupManager(this.fragment);
+            case CREATE_DOCUMENT:
                 AccountFragment.launchCreateDocument(this.fragment);
                 return Unit.INSTANCE;
+            case OPEN_DOCUMENT:
             default:
                 AccountFragment.launchOpenDocument(this.fragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the dialog that CREATE_DELAYED_MESSAGE_DIALOG returns, on the fragment's context, so
+     * the fragment must be attached when this runs.
+     */
+    public static DelayedMessageDialog createDelayedMessageDialog(AccountFragment accountFragment) {
+        return new DelayedMessageDialog(accountFragment.requireContext());
+    }
+
+    /**
+     * Builds the manager that CREATE_BACKUP_MANAGER returns. AccountResultHandler with type 0 is
+     * the callback given to the new BackupManager.
+     */
+    public static BackupManager createBackupManager(AccountFragment accountFragment) {
+        return new BackupManager(accountFragment.requireContext(), new AccountResultHandler(accountFragment, 0));
+    }
 }
